When a seller asks to cancel a publication and asks again before the server answers, the same request goes out twice. The second one acts on a listing that the first is already withdrawing, so the seller can get two answers to one action, the later one possibly a confusing failure toast. While a cancel request is unanswered, an identical one should be silently ignored. Cancelling a different listing in the meantime must still work, and once the first request has ended, whatever the outcome, the same cancellation must be possible again.

Today cancelSale hands its params map straight to mModel.cancelSale and subscribes to the result, with nothing between the caller and the network. The work runs on the io scheduler, so the method returns at once and the screen stays responsive while the server is thinking. That is exactly the window in which a second tap reaches the same method and starts a second, independent request.

Cancelling is not like loading a list, where a repeat merely costs traffic. The first request changes the state of the listing, and the second then asks for something already done. I expect the server to refuse it, though that is an inference. Since the class comment says the cancel call reports failure only through a toast, the seller would probably see a failure message right after a cancellation that worked.

Take a map holding one made-up entry, id = 7. At present, two calls in quick succession call the model twice and produce two subscriptions, each with its own reply. With the new lines, the first call puts a copy of the map into mPendingCancels and goes on to the model; the second builds an equal copy, add returns false, and the method returns before the model is touched. A call with id = 8 in the same window is not equal to anything in the set, so it goes out as it does now.

That last case is why I keep a set of requests and not a single boolean. A flag would be shorter, but it would also swallow a cancellation of another listing made while the first is in flight, and the seller would have no sign that it was lost. Comparing whole maps also spares the presenter from knowing which key identifies a listing. The price is that a caller which puts something changing, such as a timestamp, into the map would never match itself. InAuditFragment passes a map called parameter, and whether it holds such a value still has to be checked.

The copy matters. A map used as a set element must not change while it is in there, or its hash no longer leads to it and the removal silently fails. The caller may reuse its map and the model may add entries to it, so I copy before the model sees it and keep only the copy. The model still receives the caller's own params object. One small consequence is that a null map now fails at the copy and is no longer forwarded; the fragment's call probably never passes null.

For releasing the entry, I could remove it inside the subscriber's callbacks, but that needs care in several places. The class comment says a reply that fails the token check is dropped early, and a stream that completes without a value would reach neither onNext nor onError. Missing one of these would block that cancellation for the life of the presenter. doFinally covers normal completion, error and disposal in one spot, and RxJava is already what this chain is built from. I write it as an anonymous Action, in keeping with the anonymous subscriber beside it.

Its position in the chain is deliberate. After observeOn(AndroidSchedulers.mainThread()), completion and error are delivered on the main thread, so the removal happens there too. The fragment's calls probably also come from the main thread, which means a plain HashSet is enough and needs no locking. The entry goes away just after the terminal event has been delivered, so a retry following a failure is sent normally.

The ignored call stays silent, because the request already running will bring the answer. A test should pin down four things with a model whose result it controls: two equal maps before completion give one model call, two different maps give two, the same map goes through again after completion and after an error, and changing the caller's map while a request is pending does not stop its entry from being released.

@@ -5,7 +5,8 @@
  * so all view callbacks and toasts happen on the UI thread. Each reply first passes through
  * checkTokenFail from BasePresenter, and a true result drops the reply with no view callback. The
  * two query calls report any other failure to the view as null, while the cancel call reports
- * failure only through a toast.
+ * failure only through a toast. A cancel request equal to one that has not ended yet is ignored,
+ * with no callback and no toast of its own.
  */
 package com.melvoto.mvp.presenter;
 
@@ -23,10 +24,14 @@
 import com.pellanix.basecommonlib.utils.MySubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InAuditPresenter extends BasePresenter implements InAuditContract.Presenter {
 
@@ -37,6 +42,11 @@
     private Context mContext;
     private InAuditContract.View mView;
     private InAuditContract.Model mModel;
+    /**
+     * Parameters of the cancel requests that have not ended yet. Each entry is a private copy, so
+     * it stays equal to itself even if the caller reuses its map.
+     */
+    private final Set<Map<String, Object>> mPendingCancels = new HashSet<>();
 
     /**
      * The model is built here, not passed in, so only the context and view come from the caller.
@@ -122,11 +132,26 @@
      */
     @Override
     public void cancelSale(Map<String, Object> params) {
+        // A repeat of a request that is still running is dropped; the running one brings the
+        // answer. Requests with other parameters are not held back.
+        final Map<String, Object> request = new HashMap<>(params);
+        if (!mPendingCancels.add(request)) {
+            return;
+        }
         // Unlike inAudit, no context is passed to the model here; the params map is forwarded as
         // given.
         mModel.cancelSale(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal alike, so the same cancellation can always
+                // be sent again once this one has ended. It stands after observeOn so that the set
+                // is changed on the main thread when the stream ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingCancels.remove(request);
+                    }
+                })
                 .subscribe(new MySubscriber<AtDataObject>() {
                     @Override
                     public void onNext(AtDataObject response) {
